Asking a node for its target index recurses once per level of the DFS tree below it. On a graph whose DFS tree is very deep, such as one long path of nodes, the first question put to a node near the root can exhaust the thread's stack and abort the layout. Deep graphs should get their target indices whatever their depth, with the same values as today.

getTargetIndex answers from the field target when that is not negative, and otherwise calls computeTargetIndex. That method takes the smaller of index and least, then calls getTargetIndex on the end of every segment in segments and in deferred. An unanswered child does the same for its own children, so each level of the DFS tree costs two stack frames. The remembered value saves repeated work, but it does nothing for the first question, which goes down as far as the unanswered nodes reach.

A DFS tree can be as deep as the graph has nodes, and a plain path is the simplest case. Whether the deep descent really happens depends on which node is asked first: if the questions come from the leaves upward, each one stops after a level. Segment asks with end.getTargetIndex() < index, and nothing in getTargetIndex itself obliges a caller to begin at the bottom. I would rather make the method safe in any order than rest on a calling order that still has to be checked.

The values only need children settled before their parent, so I gather the unanswered nodes in a list, parents first, and settle them from the last one back. Raising the thread's stack size would only move the limit, and warming the values from outside would put this class's duty on its callers. Folding over the list keeps the formula as it is: the smaller of index and least, then the minimum over the children. Both passes need the children from segments and deferred, so one private helper lists them, and it allows for deferred being null as the present loops do.

Two details need care. Replacing recursion loses the protection that a child answered once is not worked out again, so if a segment ever stood on both lists, its node would be gathered twice, along with everything below it. A set of nodes already found prevents that. Children that already have a target are not gathered at all, and their remembered value is read in the second pass. Every gathered node gets its target stored, as the recursion does today, so later questions to descendants remain a field read. The cost is a temporary list and set, which live on the heap.

Take a path of nodes with indices 0, 1, 2 and 3, where the only back connection runs from 1 to 3, so least is 1 at node 3. Asking node 0 gives 0 under the present lines and stores 1 at nodes 1, 2 and 3; the new lines give and store exactly the same. Stretch the path to 100000 nodes and ask node 0: the present lines want about 200000 nested calls, which probably overflows a default stack, while the new ones fill a list of 100000 entries and return 0. A test should pin down the small values, a child held in deferred, and a long path asked from its root first.

@@ -134,19 +134,33 @@
    */
   int getTargetIndex(){
     if ( target < 0 )
-      target = computeTargetIndex();
+      computeTargets();
     return target;
   }
 
-  private int computeTargetIndex(){
-    int min = Math.min( index, least );
-    for ( Iterator it = segments.iterator(); it.hasNext(); )
-      min = Math.min( min, ( (Segment) it.next() ).getEnd().getTargetIndex() );
-    if ( deferred != null ) {
-      for ( Iterator it = deferred.iterator(); it.hasNext(); )
-        min = Math.min( min, ( (Segment) it.next() ).getEnd().getTargetIndex() );
-    }
-    return min;
+  /**
+   * Sets the target of this node and of each DFS descendant without one: gathered parents first,
+   * settled from the last one back. No recursion, the DFS tree can be as deep as the graph is large.
+   */
+  private void computeTargets(){
+    ArrayList nodes = new ArrayList();
+    HashSet found = new HashSet();
+    nodes.add( this );
+    for ( int i = 0; i < nodes.size(); i++ ) {
+      SequenceNode n = (SequenceNode) nodes.get( i );
+      for ( Iterator it = n.getChildNodes().iterator(); it.hasNext(); ) {
+        SequenceNode child = (SequenceNode) it.next();
+        if ( child.target < 0 && found.add( child ) )
+          nodes.add( child );
+      }
+    }
+    for ( int i = nodes.size() - 1; i >= 0; i-- ) {
+      SequenceNode n = (SequenceNode) nodes.get( i );
+      int min = Math.min( n.index, n.least );
+      for ( Iterator it = n.getChildNodes().iterator(); it.hasNext(); )
+        min = Math.min( min, ( (SequenceNode) it.next() ).target );
+      n.target = min;
+    }
   }
 
   /**
@@ -416,6 +430,20 @@
   }
 
   /**
+   * The DFS children: the end nodes of all child segments, those put aside included.
+   */
+  private LinkedList getChildNodes(){
+    LinkedList l = new LinkedList();
+    for ( Iterator it = segments.iterator(); it.hasNext(); )
+      l.add( ( (Segment) it.next() ).getEnd() );
+    if ( deferred != null ) {
+      for ( Iterator it = deferred.iterator(); it.hasNext(); )
+        l.add( ( (Segment) it.next() ).getEnd() );
+    }
+    return l;
+  }
+
+  /**
    * Puts a segment aside in a chain element of its own.
    */
   ChainNode replaceSegment( Segment s ){
